AlarmFilter cannot tell whether an optional element was actually present. TypeSpecific is the worst case: it is held as a plain boolean, so a message without the element looks the same as one that says false. When the object is marshalled again, it always writes a TypeSpecific of false, even though the schema makes the element optional and nobody set it.

Callers need three things:
- a way to ask whether each optional element (AlarmPropRef, AttributeName, TypeSpecific, Value) is present;
- a way to clear it;
- a round trip that leaves an absent TypeSpecific absent.

The existing getters and setters must keep working as they do now.

The class maps the AlarmFilter complex type with field access. Four of its elements are optional in the schema: AlarmPropRef, AttributeName, TypeSpecific and Value. Three of them are object-typed fields, so a missing element simply leaves the field null. TypeSpecific is different. It is declared as `protected boolean typeSpecific` with a plain `@XmlElement(name = "TypeSpecific")`. The comment above it already admits the consequence: absent reads as false, and the element is always written on marshal.

That comment describes a real loss of information. A primitive cannot record "not there", so absence and an explicit false collapse into one state. Take a document that has no TypeSpecific element. Unmarshalling leaves the field at its default false, and marshalling that object back produces `<TypeSpecific>false</TypeSpecific>`. The output now carries a value the sender never stated.

For a document that does contain `<TypeSpecific>false</TypeSpecific>`, the object is indistinguishable from the previous one. Any logic that wants to treat an unspecified TypeSpecific differently from an explicit false has nothing to go on.

The object-typed optional fields are stored correctly, but the class offers no vocabulary for the question. A caller checks `getValue() != null` by hand and clears the element with `setValue(null)`. That works, but it says nothing about intent, and it cannot extend to TypeSpecific. A uniform way to ask and answer presence for every optional element would make the optional part of the schema explicit on the class itself.

The core of the fix is to hold TypeSpecific as a `Boolean`. JAXB leaves a null wrapper field out on marshal and leaves it null when the element is absent on unmarshal. That gives the round trip the schema intends with no adapter and no extra annotation.

I considered keeping the primitive and adding a separate presence flag next to it. The flag would need to be transient to JAXB, and unmarshalling would have to set it, which field access cannot do without callbacks. Two fields would also have to be kept in step by every setter. The wrapper expresses the same thing in one field, and it is how the other optional elements already behave.

Compatibility decides how the accessors look. `isTypeSpecific()` keeps its `boolean` return type and now returns `typeSpecific != null && typeSpecific.booleanValue()`. Absent still reads as false, exactly as today. `setTypeSpecific(boolean)` keeps its signature, and its body autoboxes the argument into the field, so a call like `setTypeSpecific(true)` compiles and behaves as before.

`getTypeSpecific()` is documented as never returning null and matching `isTypeSpecific`. Callers may rely on that, so it becomes a delegation to `isTypeSpecific()` rather than returning the field directly. Its comment gains a pointer to the presence check, so nobody mistakes it for a way to detect absence.

For presence, each optional element gets an `isSetX` method that reports whether the field is non-null. Each also gets an `unsetX` method that nulls the field so the element is dropped on marshal. This covers AlarmPropRef, AttributeName, TypeSpecific and Value. For TypeSpecific this is the only way to return to the absent state, since the primitive setter can only store true or false.

I did not add a `setTypeSpecific(Boolean)` overload. It would work with overload resolution, because a primitive argument still picks the primitive method. But it would duplicate `unsetTypeSpecific()`, and it would invite calls with a null literal whose meaning is less obvious.

`isSetValue` and `unsetValue` sit awkwardly beside the element name, but they follow the same pattern as the others and do not clash with `getValue`/`setValue`. With field access, JAXB does not bind these methods as properties, so the mapping itself does not change. The required elements get no presence methods. The schema says they must always be there, and treating their absence is a separate concern that this change does not address.

Several comments need updating. The field comment for TypeSpecific becomes false and is replaced: it now says the field is a Boolean, absent stays null, reads as false through `isTypeSpecific`, and is left out on marshal. The javadoc of `isTypeSpecific` states that it returns false for an absent element. The class javadoc gets a short paragraph naming the optional elements and the isSet/unset pair, so the capability is discoverable from the type.

Two examples show the behaviour change. Unmarshalling a document without TypeSpecific:
- today: `isTypeSpecific()` and `getTypeSpecific()` give false, and marshalling writes `<TypeSpecific>false</TypeSpecific>`;
- afterwards: both getters still give false, `isSetTypeSpecific()` gives false, and marshalling writes no TypeSpecific element.

Unmarshalling `<TypeSpecific>false</TypeSpecific>` gives false from both getters today and afterwards. Afterwards `isSetTypeSpecific()` gives true, and the element is written back as false.

A freshly constructed AlarmFilter, of the kind ObjectFactory's `createAlarmFilter()` hands out, now marshals without TypeSpecific until someone calls the setter. That omission is the one difference a consumer of the XML would observe. The schema allows it, and any reader following the schema already has to treat a missing TypeSpecific as unspecified.

Tests should pin down the following:
- a new instance reports `isSetTypeSpecific()` false and `isTypeSpecific()` false;
- `setTypeSpecific(false)` makes `isSetTypeSpecific()` true while `isTypeSpecific()` stays false;
- `unsetTypeSpecific()` returns to the absent state;
- `getTypeSpecific()` never yields null in any of these states;
- a marshal/unmarshal round trip preserves both absence and an explicit false;
- for AlarmPropRef, AttributeName and Value, setting a value turns the isSet method true, and the unset method turns it false again and drops the element from the marshalled output.

@@ -16,6 +16,10 @@
  * 				
  * 
  * <p>Java class for AlarmFilter complex type.
+ * 
+ * <p>The optional elements AlarmPropRef, AttributeName, TypeSpecific and Value can be tested
+ * for presence with the isSet methods and removed with the unset methods. An element that is
+ * not set is left out on marshal.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -80,10 +84,10 @@
     protected Object modifiedDateTime;
     @XmlElement(name = "Severity", required = true)
     protected INTEGERQuantity severity;
-    // Primitive boolean for an optional element. Absent reads as false, and the element is always
-    // written on marshal.
+    // Boolean wrapper for an optional element, so an absent TypeSpecific stays null. Absent reads
+    // as false through isTypeSpecific, and a null value is left out on marshal.
     @XmlElement(name = "TypeSpecific")
-    protected boolean typeSpecific;
+    protected Boolean typeSpecific;
     // The field is named value, so in setValue the parameter shadows it and the assignment must go
     // through this.value.
     @XmlElement(name = "Value")
@@ -162,6 +166,25 @@
     }
 
     /**
+     * Tells whether the optional AlarmPropRef element is present.
+     * 
+     * @return
+     *     true if a value is set, false if the element is absent
+     *     
+     */
+    public boolean isSetAlarmPropRef() {
+        return (this.alarmPropRef != null);
+    }
+
+    /**
+     * Removes the optional AlarmPropRef element, so that it is left out on marshal.
+     * 
+     */
+    public void unsetAlarmPropRef() {
+        this.alarmPropRef = null;
+    }
+
+    /**
      * Gets the value of the alarmType property.
      * 
      * @return
@@ -210,6 +233,25 @@
     }
 
     /**
+     * Tells whether the optional AttributeName element is present.
+     * 
+     * @return
+     *     true if a value is set, false if the element is absent
+     *     
+     */
+    public boolean isSetAttributeName() {
+        return (this.attributeName != null);
+    }
+
+    /**
+     * Removes the optional AttributeName element, so that it is left out on marshal.
+     * 
+     */
+    public void unsetAttributeName() {
+        this.attributeName = null;
+    }
+
+    /**
      * Gets the value of the createdDateTime property.
      * 
      * @return
@@ -331,14 +373,16 @@
 
     /**
      * Gets the value of the typeSpecific property.
+     * Returns false when the element is absent.
      * 
      */
     public boolean isTypeSpecific() {
-        return typeSpecific;
+        return (this.typeSpecific != null) && this.typeSpecific.booleanValue();
     }
 
     /**
      * Sets the value of the typeSpecific property.
+     * After this call the element is present, even when the value is false.
      * 
      */
     public void setTypeSpecific(boolean value) {
@@ -346,6 +390,26 @@
     }
 
     /**
+     * Tells whether the optional TypeSpecific element is present.
+     * 
+     * @return
+     *     true if a value is set, including false, and false if the element is absent
+     *     
+     */
+    public boolean isSetTypeSpecific() {
+        return (this.typeSpecific != null);
+    }
+
+    /**
+     * Removes the optional TypeSpecific element, so that it is left out on marshal.
+     * Afterwards isTypeSpecific reads as false.
+     * 
+     */
+    public void unsetTypeSpecific() {
+        this.typeSpecific = null;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -369,9 +433,29 @@
         this.value = value;
     }
     
-    // Autoboxed view of typeSpecific. It never returns null and matches isTypeSpecific.
+    /**
+     * Tells whether the optional Value element is present.
+     * 
+     * @return
+     *     true if a value is set, false if the element is absent
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Removes the optional Value element, so that it is left out on marshal.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    // Boxed view of typeSpecific. It never returns null and matches isTypeSpecific, so an absent
+    // element reads as false here; use isSetTypeSpecific to tell absence from false.
     public Boolean getTypeSpecific() {
-        return typeSpecific;
+        return isTypeSpecific();
     }
 
 }
